When the screen shares the fetched text, the only thing that names it is the title of the share sheet. A mail app picked from the sheet opens a draft with the text in the body and an empty subject, and recent Android versions drop that sheet title for plain sends, so the user sees an unnamed snippet. Please have the shared text carry the label we already use for the sheet, both as the subject for apps that take one and as the title in the sheet's preview. The text itself must stay exactly as it is.

When rssFetchedEvent delivers a pair whose first value is true, the observer builds an ACTION_SEND intent of type text/plain, puts the string into EXTRA_TEXT and wraps the result with Intent.createChooser, using a resource string as the chooser's title. That title is the only place where the shared content gets a name. The send intent, which is what the chosen app receives, holds the text and nothing that says what it is.

This shows in two ways. A mail app reads its subject from EXTRA_SUBJECT, so without that extra the draft has a filled body and a blank subject line that the user has to type. The second is the sheet itself: as far as I know the platform, recent Android versions ignore the title given to createChooser when the wrapped action is ACTION_SEND, and show a preview title only if the wrapped intent carries its own EXTRA_TITLE. On those versions the resource string we pass is probably never seen, although the present comment says the chooser uses it as its title.

The remedy is to put the same label on the send intent twice, as EXTRA_SUBJECT and as EXTRA_TITLE, and to keep passing it to createChooser for the older versions that still honour it. I read the string once and use it in all three places, so the names cannot drift apart. Reusing the existing resource also means no new wording and no new translations; a separate subject text would need both, and nothing here suggests the share needs a second name.

I considered prefixing the label to the text instead, which would make it visible in every target app. That is wrong for this content: the event is named rssFetchedEvent, so the string is probably something the recipient pastes or opens as it stands, and a prefix would spoil it. The extras are the platform's own way to send a name beside the body, and an app that has no use for them can skip them.

With these additions the intent building becomes long for a lambda that also has to deal with the launch, so I give it a private function, createShareIntent, which takes the text and returns the finished chooser intent. The observer keeps the decision and the launch, and the name shareIntent stays, so whatever follows it there works on the same kind of value as before. The function needs a context for getString, exactly as the present code does, and it is called from the same observer tied to viewLifecycleOwner, so the moment at which the resource is read does not become any riskier.

Take the event (true, "sample feed text"). Today the wrapped intent has EXTRA_TEXT equal to "sample feed text" and neither EXTRA_SUBJECT nor EXTRA_TITLE; a mail draft therefore has that body and no subject. Under the new lines EXTRA_TEXT is still "sample feed text", while EXTRA_SUBJECT and EXTRA_TITLE both hold the resource string, so the draft gets a subject and the sheet has a title to show over its preview. With (true, "") the text is an empty string in both cases and the label is still attached; I add no special handling, since deciding whether an empty text may be shared belongs to whoever sets the first value.

One effect is worth accepting knowingly: some targets, such as note apps, may use the subject as a heading, and a few messaging apps may show it beside the text. That is what the extra is for. Callers are not affected, because neither the way the fragment is constructed nor its show function changes; MainActivity creates it with no arguments and the settings test opens it through show.

A test should capture the started intent after a true event, unwrap EXTRA_INTENT from the chooser, and check that the action is ACTION_SEND, the type is text/plain and EXTRA_TEXT equals the input character for character. It should then check that EXTRA_SUBJECT and EXTRA_TITLE on the wrapped intent both equal the resource string, and that the chooser's own EXTRA_TITLE still does too. The overview comment describing the share sheet should mention the label as well, so that it keeps matching the behaviour.

@@ -3,8 +3,8 @@
  * onCreateView returns a ComposeView that renders YotoScreenView with the Koin-provided view
  * model. onViewCreated then observes three LiveData streams tied to the view lifecycle: a close
  * signal, navigation actions passed to MainActivity, and a text event that opens a share sheet or
- * shows a toast. show() places the fragment over the activity's content and adds it to the back
- * stack.
+ * shows a toast. Shared text carries a label that serves as the sheet's title and as the subject in
+ * mail apps. show() places the fragment over the activity's content and adds it to the back stack.
  */
 package com.peltara.dwell.screens.settings.compose.yoto.ui
 
@@ -61,13 +61,7 @@
         // First value tells whether the text can be shared; otherwise the text is shown as a message
         viewModel.rssFetchedEvent.observe(viewLifecycleOwner) { (bool, str) ->
             if (bool) {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str)
-
-                // The chooser lets the user pick the target app and uses a resource string as its
-                // title.
-                val shareIntent = Intent.createChooser(sendIntent, getString(R.string.dwell_plus_yoto))
+                val shareIntent = createShareIntent(str)
                 
                 // startActivity throws ActivityNotFoundException when no app handles the intent,
                 // and the catch shows a toast instead.
@@ -80,6 +74,29 @@
                 context?.showToast(str)
             }
         }
+    }
+
+    /**
+     * Wraps [text] in a chooser that lets the user pick the target app. One resource string names
+     * the text wherever a name can be shown: the chooser's title, the preview in the share sheet
+     * and the subject line of mail apps. The text itself is passed on unchanged.
+     */
+    private fun createShareIntent(text: String): Intent {
+        val label = getString(R.string.dwell_plus_yoto)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // Mail apps fill in their subject line from this extra; other apps may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+
+        // Recent Android versions ignore the chooser's own title for ACTION_SEND and take the
+        // title of the preview from the wrapped intent instead.
+        sendIntent.putExtra(Intent.EXTRA_TITLE, label)
+
+        // Older versions still show the title that is given to the chooser.
+        return Intent.createChooser(sendIntent, label)
     }
 
     override fun onDestroy() {
